The text helper's width cache ignores the text it is asked about. Once a width has been measured, getTextWidth returns that same number for any other string until something marks the cache dirty. A drawable whose label changes silently gets the old label's width unless it remembers to reset the cache itself. The helper also offers no cached text height, so drawables have to query the paint's font metrics themselves and guess when those are stale. Cached measurements should always belong to the text they are returned for. A height measurement should be available and go stale on the same appearance and font changes as the width.

Today the helper keeps one float, textWidth, and one flag, textWidthDirty. getTextWidth returns textWidth whenever the flag is false, whatever string is passed in. Its own comment states this: after getTextWidth("ab"), a call with "abcdef" returns the "ab" width. Only setTextWidthDirty(true), a non-null setTextAppearance, or one of the font callbacks clears that. So correctness depends on every drawable remembering to call setTextWidthDirty(true) each time its text changes. Forgetting produces a drawable sized for text it no longer shows, and nothing in the helper catches it.

The cause is that the cache key is incomplete. The measured width depends on two things: the paint state, which the dirty flag tracks, and the text, which nothing tracks. I want the cache to record the text it measured, so that a lookup with different text counts as a miss. That means storing the String alongside textWidth. I call it measuredText, and a small comparison helper checks the incoming text against it. The comparison uses content equality rather than identity. Two equal strings built separately should share a measurement, and the method takes a String, which is immutable, so holding onto it cannot go stale behind our back. A null text measures as 0 through c, and two nulls count as a match.

The obvious alternative the code suggests is to keep the current design and tell callers to call setTextWidthDirty(true) on every text change. That is exactly the burden that makes the current cache fragile, and it keeps the odd contract written into the getTextWidth comment. Another option is to drop the cache and measure every time. That would throw away the point of the helper, because drawables ask for the width on every bounds calculation and draw. Keying the cache on the text keeps the fast path for the common case, where the same text is asked for repeatedly, and removes the wrong answer for the rare case.

Here is the concrete example. Under the present lines, getTextWidth("ab") measures, stores the width of "ab" and clears the flag. Then getTextWidth("abcdef") sees the flag false and returns the width of "ab". Under the new lines, the second call sees that "abcdef" does not equal the stored "ab", so it measures "abcdef" and stores both that width and that text. A third call with "abcdef" then hits the cache. A call with "ab" after that measures again, because the cache now holds "abcdef". It does not fall back to the older value. A single entry is enough, since a drawable normally shows one text at a time.

The second half of the need is height. The helper owns the TextPaint and is the one place that knows when the paint's appearance or font changed. So it is the natural owner of a cached height with the same invalidation rules. I measure the height from the paint's font metrics as descent minus ascent. The platform reports ascent as a negative distance above the baseline, so this difference is the full line extent from top to bottom. Font metrics do not depend on any particular string, so the height cache needs only its own dirty flag, textHeightDirty, and no text key. I expose it through a new public getTextHeight with no arguments, and a setTextHeightDirty next to the existing setTextWidthDirty for callers who change the paint directly.

Reading metrics needs the Paint.FontMetrics type. That requires importing android.graphics.Paint next to the existing Typeface import. TextPaint already extends Paint, so getFontMetrics is a call on the object the helper already holds.

Invalidation has to cover both caches in every place that currently dirties the width. There are three: onFontRetrievalFailed, the asynchronous branch of onFontRetrieved, and the non-null branch of setTextAppearance. Rather than adding a second assignment at each of them, I introduce a private method that marks both flags dirty and call it from all three. That way a future invalidation point cannot dirty one measurement and forget the other. The notifications around those lines stay exactly as they are. The delegate still receives onTextSizeChange in the same cases, and setTextAppearance still follows it with onStateChange.

The synchronous branch of onFontRetrieved deliberately does nothing, and that stays true. The comment there says setTextAppearance already dirties and notifies after a synchronous result. I only reword it to say measurements instead of width, because after this change that call dirties both. The comment in setTextAppearance about a null appearance likewise changes from "the width stays as it was" to say both measurements stay. The code still skips the dirty marking when appearance is null.

setTextWidthDirty keeps its name and signature and still sets only the width flag. Existing calls with true continue to force a re-measure. One behaviour shifts slightly, and that shift is the purpose of the change. Calling setTextWidthDirty(false) no longer pins the cached width for arbitrary text. A later call with text different from measuredText still measures. Before any measurement, measuredText is null, so setTextWidthDirty(false) followed by getTextWidth("ab") now measures "ab" instead of returning the initial 0. I consider that the correct reading of "not dirty": the stored value is valid only for the text it was taken from.

updateTextPaintDrawState is left alone. It neither marked anything dirty before nor does now, and I do not want to change its contract in this work. The delegate interface is unchanged as well. Its comment on onTextSizeChange, called whenever the text may need to be measured again, is still accurate for both measurements. The class header comment does need rewording. It currently says the helper caches the measured width until something marks it dirty. It will say that the width is cached together with its text, that the height is cached on its own, and that appearance and font changes dirty both.

Edge cases I have considered start with a null text. It compares equal only to a null measuredText and measures as 0, as before. An empty string is a real, distinct key, measured through measureText like any other text. Interleaved calls with two alternating texts re-measure each time, which is correct if not free. Drawables do not do that in practice. Height requested before any appearance is set reads whatever metrics the freshly constructed paint has, and it is re-measured once an appearance or font arrives, because both paths mark it dirty.

A test should pin down several things. Width for "ab" followed by "abcdef" must differ, while a repeated call with the same text must return the cached value without the paint being consulted again. setTextWidthDirty(true) must still force a re-measure for the same text. Setting a new non-null appearance must dirty both the width and the height, whereas passing the same appearance object again dirties nothing. Asynchronous font retrieval and font retrieval failure must each dirty both. getTextHeight must equal descent minus ascent of the paint's current metrics and must stay cached until one of those events, or setTextHeightDirty(true), invalidates it.

@@ -1,13 +1,16 @@
 /*
- * Measures and styles text for a drawable through one shared TextPaint, and caches the measured
- * width until something marks it dirty. setTextAppearance applies an appearance to the paint,
- * using the delegate's drawable state, then marks the width dirty and notifies the delegate. The
- * font callback does the same when a font arrives late or fails to load. The delegate is held
- * through a WeakReference, so every notification first checks whether it still exists.
+ * Measures and styles text for a drawable through one shared TextPaint. The measured width is
+ * cached together with the text it was measured for, and the measured height (ascent to descent of
+ * the paint) is cached on its own, until something marks them dirty. setTextAppearance applies an
+ * appearance to the paint, using the delegate's drawable state, then marks both measurements dirty
+ * and notifies the delegate. The font callback does the same when a font arrives late or fails to
+ * load. The delegate is held through a WeakReference, so every notification first checks whether
+ * it still exists.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -21,8 +24,8 @@
    private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
       @Override
       public void onFontRetrievalFailed(int reason) {
-         // A failed font load still marks the width dirty and notifies the delegate.
-         TextDrawableHelper.this.textWidthDirty = true;
+         // A failed font load still marks both measurements dirty and notifies the delegate.
+         TextDrawableHelper.this.markMeasurementsDirty();
          TextDrawableHelper.TextDrawableDelegate textDrawableDelegate = (TextDrawableHelper.TextDrawableDelegate)TextDrawableHelper.this.delegate.get();
          if (textDrawableDelegate != null) {
             textDrawableDelegate.onTextSizeChange();
@@ -33,10 +36,10 @@
       @Override
       public void onFontRetrieved(Typeface typeface, boolean synchronous) {
          // A synchronous font result arrives while setTextAppearance is running, and that method
-         // already marks the width dirty and notifies. Only asynchronous results need to do it
-         // here.
+         // already marks the measurements dirty and notifies. Only asynchronous results need to do
+         // it here.
          if (!synchronous) {
-            TextDrawableHelper.this.textWidthDirty = true;
+            TextDrawableHelper.this.markMeasurementsDirty();
             TextDrawableHelper.TextDrawableDelegate textDrawableDelegate = (TextDrawableHelper.TextDrawableDelegate)TextDrawableHelper.this.delegate.get();
             if (textDrawableDelegate != null) {
                textDrawableDelegate.onTextSizeChange();
@@ -48,7 +51,11 @@
    private WeakReference delegate;
    private TextAppearance textAppearance;
    private float textWidth;
+   // The text that textWidth was measured for; a different text is measured again.
+   private String measuredText;
    private boolean textWidthDirty = true;
+   private float textHeight;
+   private boolean textHeightDirty = true;
 
    public TextDrawableHelper(TextDrawableHelper.TextDrawableDelegate textDrawableDelegate) {
       // Starts as an empty reference, and setDelegate then replaces it.
@@ -61,6 +68,16 @@
       return text == null ? 0.0F : this.textPaint.measureText(text, 0, text.length());
    }
 
+   private boolean isMeasuredText(String text) {
+      // Compares by content, so an equal string reuses the cached width; two nulls also match.
+      return text == null ? this.measuredText == null : text.equals(this.measuredText);
+   }
+
+   private void markMeasurementsDirty() {
+      this.textWidthDirty = true;
+      this.textHeightDirty = true;
+   }
+
    public TextAppearance getTextAppearance() {
       return this.textAppearance;
    }
@@ -69,15 +86,31 @@
       return this.textPaint;
    }
 
+   public float getTextHeight() {
+      // The height runs from the paint's ascent to its descent, so it does not depend on any text.
+      // It is measured again only after setTextHeightDirty(true) or an appearance or font change.
+      if (!this.textHeightDirty) {
+         return this.textHeight;
+      } else {
+         Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+         float height = metrics.descent - metrics.ascent;
+         this.textHeight = height;
+         this.textHeightDirty = false;
+         return height;
+      }
+   }
+
    public float getTextWidth(String text) {
-      // The cached width does not depend on the text argument. For example, after
-      // getTextWidth("ab"), a call with "abcdef" returns the "ab" width until
+      // The cached width belongs to the text it was measured for. For example, after
+      // getTextWidth("ab"), a call with "abcdef" measures "abcdef" instead of returning the "ab"
+      // width, and a repeated call with the same text reuses the cached width until
       // setTextWidthDirty(true) or an appearance or font change marks it dirty.
-      if (!this.textWidthDirty) {
+      if (!this.textWidthDirty && this.isMeasuredText(text)) {
          return this.textWidth;
       } else {
          float width = this.c(text);
          this.textWidth = width;
+         this.measuredText = text;
          this.textWidthDirty = false;
          return width;
       }
@@ -91,8 +124,8 @@
       // Passing the same appearance object again changes nothing and sends no notification.
       if (this.textAppearance != appearance) {
          this.textAppearance = appearance;
-         // With a null appearance, the paint keeps its previous settings and the width stays as it
-         // was, but the delegate is still notified below.
+         // With a null appearance, the paint keeps its previous settings and the measurements stay
+         // as they were, but the delegate is still notified below.
          if (appearance != null) {
             appearance.updateMeasureState(context, this.textPaint, this.fontCallback);
             TextDrawableHelper.TextDrawableDelegate textDrawableDelegate = (TextDrawableHelper.TextDrawableDelegate)this.delegate.get();
@@ -103,7 +136,7 @@
             }
 
             appearance.updateDrawState(context, this.textPaint, this.fontCallback);
-            this.textWidthDirty = true;
+            this.markMeasurementsDirty();
          }
 
          TextDrawableHelper.TextDrawableDelegate currentDelegate = (TextDrawableHelper.TextDrawableDelegate)this.delegate.get();
@@ -117,6 +150,10 @@
 
    public void setTextWidthDirty(boolean dirty) {
       this.textWidthDirty = dirty;
+   }
+
+   public void setTextHeightDirty(boolean dirty) {
+      this.textHeightDirty = dirty;
    }
 
    public void updateTextPaintDrawState(Context context) {
